While a voice command is being listened for, another app can take audio focus, for example for a phone call, and nothing reacts: recognition goes on and picks up the call. Listening should end when focus is lost for good. When the loss is only temporary, listening should pause and start again by itself shortly after focus returns, unless the user has restarted, cancelled or closed the session, or the network is down by then. Text and level display from the interrupted attempt should be cleared. Brief losses that only ask for lower volume should not disturb listening.

The manager registers itself as the audio focus listener when it requests transient focus on the music stream, but the body of onAudioFocusChange is empty. The platform therefore tells this class that somebody else has taken the audio, and the class throws that information away. Recognition carries on as if nothing has happened, and the abort calls in stopRecognition and cancelRecognition only run when something else asks for them.

For a voice command that is the wrong default. If a call comes in while the user is speaking, the recognizer is still open and treats whatever the microphone hears as the command. Partial text from the call can end up in the view, and a result nobody intended can be sent onward. The focus callback is the natural signal here, because the request already passes this object as its listener.

The kinds of loss deserve different answers. AUDIOFOCUS_LOSS means another app has taken over with no promise of giving focus back, so the attempt should end. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected to return, so listening can pause and pick up later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, typically for a notification sound, and aborting a spoken command over that would be more annoying than the sound itself.

The simplest solution would be to call cancelRecognition for every loss. That is right for the permanent case, and I reuse it there. It is wrong for the temporary one, because cancelRecognition also abandons focus, and once the listener is unregistered no AUDIOFOCUS_GAIN ever arrives. A pause has to abort the client while leaving the focus request in place, so it needs a state of its own, which I keep in a boolean called interrupted.

There is a trap in that abort. The recognizer's listener gives focus back through abandonFocusOf, and it probably does so when the client goes inactive, which is just what an abort causes. The finish of any prompt other than INTRO abandons focus as well. Either would quietly cancel the planned resume. So abandonAudioFocus itself returns early while interrupted is true, and the flag is set before the abort is issued, which covers a callback that arrives synchronously.

That early return must never block a deliberate end. stopRecognition and cancelRecognition therefore clear the interruption as their first action, before any abort and before they abandon focus. Clearing means resetting the flag and removing the scheduled resume from the handler. Closing the view goes through stopRecognition, so a session the user has closed cannot come back to life when the call ends.

On AUDIOFOCUS_GAIN I do not restart on the spot. An abort may finish asynchronously, and startRecognition does nothing while the client still counts as running, so an immediate restart after a very short interruption could be swallowed. The app that held the audio may also need a moment to let go of the microphone. A delay of 300 milliseconds on the existing handler is short enough to feel automatic. It is a judgement, not a measured figure, so it sits in a named constant.

The flag stays true during that delay, so a late inactive callback still cannot give focus away. If a second temporary loss arrives before the delay runs out, the pending resume is removed and the pause simply continues until the next gain. Repeated gains do not queue several restarts either, since the old task is removed before a new one is posted.

Take a temporary loss while the client is running, where focusChange is -2. Today the method returns with nothing changed and recognition continues. With the new handling interrupted becomes true, the client is aborted, and the view's partial text and intensity are cleared. When focusChange is then 1, today again nothing happens, whereas now the resume is posted and startRecognition runs 300 milliseconds later, requesting focus and showing the listening state as any start does.

For a permanent loss, focusChange is -1. Today recognition continues here too. Now cancelRecognition aborts the client and abandons focus, and the same leftovers are cleared from the view. A value of 1 afterwards would find interrupted false and do nothing. With -3, the ducking case, the outcome is the same as today: the default branch leaves everything alone.

A loss can also arrive when nobody is listening, for instance while a closing prompt is playing. If the client is not running and no pause is in progress, both loss branches return without touching the client or the view. A permanent loss during a pause is different: the client is no longer running, but the planned resume has to be dropped and the focus request given back, so that branch checks the flag as well as the client.

The network may disappear during the pause. startRecognition refuses to start without a connection, and if the resume merely called it, the regained focus would stay with us for no purpose and keep other audio silent. The resume therefore checks the connection first and abandons focus when it is down. A mic tap during a pause goes through startRecognition, which clears the interruption once it decides to proceed, so the user's own restart replaces the automatic one.

initRecognizer already empties the handler's queue, which would now remove a pending resume but leave the flag set and focus stuck. It has to reset the flag alongside. I leave the return value of requestAudioFocus ignored as it is now; refusing to start when focus is denied is a separate decision about an attempt that has not begun. I also leave the view open after a loss, because the mic button is the obvious way to try again.

A test with a fake client and view should pin down the sequences rather than single calls: a temporary loss followed by a gain restarts once after the delay, and an abandonFocusOf call in between does not release focus. Stopping during the pause or during the delay must prevent the restart and release focus. A permanent loss must abort without a later restart, and a ducking loss must cause no abort. It still has to be checked on a device that focus callbacks arrive on the thread the handler is bound to, which is probably the main thread for both.

@@ -31,14 +31,26 @@
 public class VoiceCommandManager
         implements AudioManager.OnAudioFocusChangeListener, VoiceCommandSoundPlayer.CompletionListener {
     private static final String TAG = VoiceCommandManager.class.getSimpleName();
+    /**
+     * Gives the aborted client and the app that held the audio time to finish before listening
+     * starts again.
+     */
+    private static final long RESUME_DELAY_MILLIS = 300L;
 
     private final AudioManager audioManager;
     private final SpeechRecognizerWrapper recognitionClient;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the manager;
-     * initRecognizer empties its queue.
+     * The no-argument Handler binds to the Looper of the thread that constructs the manager. It
+     * carries the delayed resume after an interruption; initRecognizer empties its queue.
      */
     private final Handler handler = new Handler();
+    private final Runnable resumeTask = this::resumeAfterInterruption;
+
+    /**
+     * True from a temporary focus loss during listening until listening resumes, is started anew
+     * or is ended. The focus request stays registered meanwhile.
+     */
+    private boolean interrupted = false;
 
     private SpeechRecognitionListener recognizer;
     private VoiceCommandSoundPlayer soundPlayer;
@@ -97,6 +109,11 @@
     }
 
     private void abandonAudioFocus() {
+        if (interrupted) {
+            // Without a registered request the gain that ends the interruption would never arrive.
+            return;
+        }
+
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
@@ -176,9 +193,13 @@
             return;
         }
 
+        // A start by the user replaces the automatic resume.
+        clearInterruption();
+
         if (audioManager != null) {
             // Transient focus on the music stream; stopRecognition, cancelRecognition and
-            // completion of any prompt except INTRO give it back.
+            // completion of any prompt except INTRO give it back. During an interruption the
+            // completion of a prompt does not.
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         try {
@@ -197,6 +218,8 @@
     }
 
     public void stopRecognition() {
+        clearInterruption();
+
         // Aborts and stops only when initRecognizer succeeded, while focus is abandoned in every
         // case.
         if (recognitionClient != null && recording) {
@@ -212,6 +235,8 @@
      * Unlike stopRecognition it skips stop() and leaves recording unchanged.
      */
     public void cancelRecognition() {
+        clearInterruption();
+
         if (recognitionClient != null) {
             recognitionClient.abortRecognition();
         }
@@ -310,6 +335,7 @@
     public void initRecognizer() {
         if (recognitionClient != null) {
             handler.removeCallbacksAndMessages(null);
+            interrupted = false;
             try {
                 recognitionClient.initialize();
                 recording = true;
@@ -328,6 +354,77 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                endByFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                scheduleResume();
+                break;
+            default:
+                // A loss that only asks for ducking does not disturb listening.
+                break;
+        }
+    }
+
+    private void endByFocusLoss() {
+        if (!interrupted && !recognitionClient.isRunning()) {
+            return;
+        }
+
+        cancelRecognition();
+        clearInterruptedInput();
+    }
+
+    private void pauseForInterruption() {
+        // A new loss may arrive while the resume for the previous one is still pending.
+        handler.removeCallbacks(resumeTask);
+        if (interrupted || !recognitionClient.isRunning()) {
+            return;
+        }
+
+        // Set before the abort, whose callbacks may try to abandon focus.
+        interrupted = true;
+        recognitionClient.abortRecognition();
+        clearInterruptedInput();
+    }
+
+    private void scheduleResume() {
+        if (!interrupted) {
+            return;
+        }
+
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, RESUME_DELAY_MILLIS);
+    }
+
+    private void resumeAfterInterruption() {
+        clearInterruption();
+
+        if (NetworkMonitor.INSTANCE.isDisconnected()) {
+            // startRecognition would return at once and leave the regained focus held.
+            abandonAudioFocus();
+            return;
+        }
+
+        startRecognition();
+    }
+
+    private void clearInterruption() {
+        handler.removeCallbacks(resumeTask);
+        interrupted = false;
+    }
+
+    private void clearInterruptedInput() {
+        if (view == null) {
+            return;
+        }
+
+        view.clearPartial();
+        view.clearIntensity();
     }
 
     public void onDismissed() {
